Trailer XML cannot contain any tag that the inflater does not recognise as a controller. If a trailer holds a child element that neither the factory nor the built-in set of controllers knows, inflation stops with an InflateException, and the whole trailer set is lost. That makes it hard to share one layout file between builds that support different controllers, or to leave experimental elements in a file. Callers should be able to choose to have unknown controller tags, with everything inside them, quietly ignored. The current strict behaviour must stay the default.

Today the trailer-level rInflate gives every start tag under a trailer to createTrailerController. That method first asks the optional Factory. If the factory is absent or returns null, it compares the name against the six built-in names: Movement, SetVisible, ChangeAction, Scale, Color and Shake. Any other name reaches the final else, which throws an InflateException with the text "Cannot find trailer controller " followed by the name. inflate only wraps parser and I/O exceptions, so this InflateException passes straight out to the caller. One unknown tag therefore loses the whole TrailerSet.

The set level is already tolerant. Its rInflate only acts on tags named "trailer" and ignores the rest. Only the controller level has no way to relax, and that gap is what I want to close, as an opt-in setting on the inflater. The program builds one inflater with a factory and uses it for several XML resources, so an instance-level switch that is set once fits how it is used.

I considered two other ways. Teaching the factory to return a do-nothing controller would put work on every factory and would still require every controller to parse its own subtree. Matching built-in names without regard to case would fix a different problem. So the new setting only changes what happens when no controller can be made for a name. createTrailerController keeps its order, factory first and then the built-ins. In the last else it throws only when unknown controllers are not being ignored. Otherwise controller stays null and is returned. The method is private, so returning null affects only the loop in rInflate.

That loop has to deal with the null. A known controller consumes its own subtree through tc.rInflate. An unknown tag has no controller to do that. If the loop just continued, the unknown element's children would come around as separate start tags and be checked as controllers themselves, which is wrong. So when tc is null I skip the subtree right there. I record parser.getDepth() at the unknown start tag and call next() until the END_TAG at that same depth, or END_DOCUMENT. This is the same depth-based condition that both rInflate loops already use, so its behaviour matches theirs. Then the loop continues without adding anything to trailer.controls. If the skip ends at END_DOCUMENT I break out, rather than calling next() again on a finished document.

Here is an example. A trailer has the children Movement, then Fade with a nested Movement, then Scale. Today inflation fails with "Cannot find trailer controller Fade". With the setting on, the trailer gets two controllers, a TweenMovement and then a TweenScale. The Movement nested inside Fade is not created, because it belongs to the skipped subtree. With the setting off, nothing changes and the same exception is thrown with the same text.

Some edge cases need thought. Name matching stays case-sensitive, so in lenient mode a misspelled tag such as "movement" would disappear silently. That is the reason the default stays strict. The field starts as false, so current callers, who never touch the setting, get exactly the behaviour they have now. The factory is still asked first for every name, so a factory that handles custom tags keeps working in both modes. The set level and createTrailer do not change, and controls.trimToSize still runs after the loop.

Two comments become false and have to be fixed. The rInflate comment says every child must map to a controller or inflation fails. The createTrailerController comment says "movement" throws unless the factory handles it. Both need to mention the new mode. The setting itself needs a public setter and a getter next to the constructors. A new constructor argument would be more awkward, because the existing two-argument constructor is what callers use.

A test should cover several things. It should show that strict mode still throws for an unknown tag with the current message. It should show that lenient mode skips an unknown tag together with its nested children, and keeps the known siblings on both sides in order. It should also show that a factory returning a controller for a non-built-in name is still used when lenient mode is on.

@@ -43,6 +43,22 @@
 	public TrailerInflater(IContext context, Factory factory) {
 		mContext = context;
 		mFactory = factory;
+	}
+	
+	// When true, a child tag of a trailer that neither the factory nor the built-in types can
+	// turn into a controller is skipped together with its subtree instead of failing inflation.
+	private boolean mIgnoreUnknownControllers = false;
+	
+	/**
+	 * Chooses whether unknown controller tags inside a trailer are skipped (true) or make
+	 * inflation fail with an InflateException (false, the default).
+	 */
+	public void setIgnoreUnknownControllers(boolean ignore) {
+		mIgnoreUnknownControllers = ignore;
+	}
+	
+	public boolean isIgnoringUnknownControllers() {
+		return mIgnoreUnknownControllers;
 	}
 	
 	public TrailerSet inflate(XmlPullParser parser) {
@@ -125,8 +141,19 @@
         	
         	final String name = parser.getName();
         	// Unlike the set level, no name filter applies: every child start tag of a trailer
-        	// must map to a controller, or inflation fails.
+        	// must map to a controller, or inflation fails, unless unknown controllers are being
+        	// ignored, in which case the unmatched tag and its whole subtree are skipped.
         	TrailerController tc = createTrailerController(name, attrs);
+        	if (tc == null) {
+        		final int skipDepth = parser.getDepth();
+        		while (((type = parser.next()) != XmlPullParser.END_TAG ||
+        				parser.getDepth() > skipDepth) && type != XmlPullParser.END_DOCUMENT) {
+        		}
+        		if (type == XmlPullParser.END_DOCUMENT) {
+        			break;
+        		}
+        		continue;
+        	}
         	tc.rInflate(parser, attrs);
         	trailer.controls.add(tc);
         }
@@ -140,8 +167,9 @@
 		if (mFactory != null) {
 			controller = mFactory.onCreateTrailerController(name, mContext, attrs);
 		}
-		// Built-in names are matched case-sensitively, e.g. "Movement" works but "movement" throws
-		// unless the factory handles it.
+		// Built-in names are matched case-sensitively, e.g. "Movement" works but "movement" is
+		// unknown unless the factory handles it. Unknown names throw, or yield null when unknown
+		// controllers are being ignored.
 		if (controller == null) {
 			if (name.equals("Movement")) {
 				controller = new TweenMovement(mContext, attrs);
@@ -155,7 +183,7 @@
 				controller = new TweenColor(mContext, attrs);
 			} else if (name.equals("Shake")) {
 				controller = new TweenShake(mContext, attrs);
-			} else {
+			} else if (!mIgnoreUnknownControllers) {
 		        throw new InflateException("Cannot find trailer controller " + name);
 			}
 		}
